The loading overlay in the calendar list layout is only hidden when a get-more request delivers data. It stays up when a refresh completes, and it stays up forever when a request fails and the list is recovered. Setting the refresh listener again after data has arrived covers the finished list once more. While the overlay is up, touches still reach the list underneath. Callers cannot show or hide the overlay themselves, and they cannot learn when it changes. The overlay should end whenever any request ends, swallow touches while shown, and be controllable and observable by screens.

Today the layout puts the inner `CaLoadListView` in a RelativeLayout and adds `loadView` after it, so the overlay is drawn on top. Its visibility changes in exactly two places. `setOnRefreshListener` sets it to `View.VISIBLE`, and `onGetMoreViewAfterRequest` sets it to `View.GONE` before forwarding the count and total. `onRefreshComplete`, `recoverRefresh` and `recoverGetMore` forward straight to the list and never touch the overlay.

The consequence depends on which path a request ends on. The request helper calls `onGetMoreViewAfterRequest(result.getDataList().size(), result.getTotal())` on one path and `onRefreshComplete` with the same arguments on another. If the first response happens to end through `onRefreshComplete`, the spinner covers a list that already has its data. The failure path is worse. The recover methods are probably what a caller reaches for when a request errors out, and after them the overlay never goes away. `isLoadVisiable` keeps answering true, and the screen is stuck behind a spinner with no way out except recreating the view.

The second problem is spelled out in the file's own header comment. Setting the listener again after a request has finished brings the overlay back. The fragment sets the listener once today, so this is mostly a trap for future callers. Still, it means the overlay tracks "a listener was set" rather than "we are waiting for data", which is the wrong thing for a loading state to follow.

The third gap is touches. `loadView` is inflated with no parent and added with `addView(loadView, -1, -1)`. Nothing in this class makes it clickable. A non-clickable view does not consume touch events, so they fall through to the list below it. Unless the inflated layout itself marks its root clickable, which is probably not the case, the user can scroll and tap a half-loaded list through the spinner. Calling `setClickable(true)` on the overlay right after it is added fixes this for both the pop and the normal layout. The overlay is match-parent in both modes, even when the pop-mode list is only wrap-content tall. Once the overlay is `GONE` it no longer receives events at all, so nothing changes after loading. The overridden `setOnTouchListener` still attaches to the inner list as before.

My approach is to route every visibility change through one private method that takes a boolean. It maps the boolean to `VISIBLE` or `GONE`, and returns early if the overlay already has that visibility. Otherwise it applies the visibility and then tells an optional listener. A second private method marks that a request has ended and hides the overlay. `onGetMoreViewAfterRequest`, `onRefreshComplete`, `recoverRefresh` and `recoverGetMore` all call it before forwarding to the list. That keeps the ordering `onGetMoreViewAfterRequest` already had: hide first, then let the list update.

For the listener trap, I keep a boolean recording whether any request has ended. `setOnRefreshListener` shows the overlay only while that flag is still false. The first call behaves exactly as today, so the fragment's initial setup still shows the spinner over the empty list. A later call after data has arrived leaves the content in view. I considered making the listener call stop showing the overlay entirely and requiring screens to show it explicitly. That would change what the existing fragment gets on first load, so I rejected it.

Screens need direct control as well. A pull-to-refresh that should dim the list, or a full reload after filters change, has no way to bring the overlay back today except the listener side effect I am removing. I add public `showLoadView` and `hideLoadView`. They go through the same private method, so the notification fires consistently. `hideLoadView` does not set the request-ended flag, because hiding by hand says nothing about whether data has arrived. I leave `reStartListView` alone. Its semantics live in the inner list, and a screen that restarts can call `showLoadView` itself if it wants the spinner.

To make the state observable, I add a small nested `OnLoadStateChangeListener` interface with one method that receives the loading boolean, plus a setter for it. Screens must reference it by name, which is why it belongs in the description. The listener fires only on real transitions. Because of the early return, hiding an already hidden overlay after a later get-more response produces no callback. A listener that toggles a toolbar progress indicator will not flicker.

I also add `isLoading`, which reports the overlay's own visibility. `isLoadVisiable` stays unchanged on `loadView.isShown()`. As its comment says, that is also false when the layout or an ancestor is hidden or detached. Code that asks "are we still waiting for data" while the fragment is off screen gets a misleading false from it. Code that wants "is the spinner on screen" keeps the old method with the old meaning.

Two examples show the difference. First, a refresh that fails, so the caller invokes `recoverRefresh()`. Under the present lines `loadView` stays `VISIBLE` and `isLoadVisiable()` returns true while the layout is shown. Under the new lines the overlay becomes `GONE`, the state listener receives false, `isLoading()` returns false, and the list is reachable. Second, `onGetMoreViewAfterRequest(10, 30)` followed by another `setOnRefreshListener`. Today that ends with the overlay `VISIBLE` again over ten loaded rows. With the change the flag is already true, the overlay stays `GONE` and no callback fires. The inner list still receives 10 and 30 and the new listener exactly as before.

Callers will notice some of this. `onRefreshComplete` and the two recover methods now hide the overlay. Repeated listener calls no longer reshow it. Touches no longer pass through it while it is shown. All three are what the task asks for. Every existing call from the fragment and the request helper still compiles and forwards the same arguments to the list. No public name is removed or renamed, and the XML attributes, defaults and pop-mode background stay as they are.

The header comment's last sentence becomes false, so I rewrite it to describe the new lifecycle, touch handling and direct control. The comment on `onGetMoreViewAfterRequest` mentions setting visibility itself. I replace it with one that points at the shared end-of-request path. The `setOnRefreshListener` comment now says the overlay is shown only until the first request ends.

A test should pin down several things. The overlay is visible after the first `setOnRefreshListener`. It is gone after each of the four end-of-request methods. A second listener call after any of them leaves it gone. `showLoadView` brings it back even after a request ended. The state listener gets exactly one call per real transition and none for a redundant hide. `isLoading` follows visibility even when the layout is detached, where `isLoadVisiable` is false. A touch dispatched onto the layout while loading should be consumed by the overlay and never reach the inner list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loading list view in a RelativeLayout and stacks a loading overlay above it, configuring
  * both from XML attributes. Most public methods simply forward to the inner list. The overlay is
- * shown by setOnRefreshListener and hidden by onGetMoreViewAfterRequest, so setting the listener
- * again after a request has finished brings the overlay back.
+ * shown by setOnRefreshListener until the first request ends, and hidden whenever a request ends,
+ * whether it completes a refresh, delivers more items or is recovered after a failure. While shown
+ * it takes all touches, and callers can show or hide it directly and listen for the change.
  */
 package com.rentedex.saas.android.model.carlendar.view;
 
@@ -30,6 +31,22 @@
      * state that isLoadVisiable reports.
      */
     private View loadView;
+    /**
+     * True once any request has ended, successfully or not; after that, setting the refresh
+     * listener again no longer brings the overlay back on its own.
+     */
+    private boolean hasFinishedRequest = false;
+    /**
+     * Told whenever the overlay changes between shown and hidden; may be null.
+     */
+    private OnLoadStateChangeListener onLoadStateChangeListener;
+
+    /**
+     * Receives the loading state each time the overlay is actually shown or hidden.
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(boolean loading);
+    }
 
     public CaLodeListLayout(Context context) {
         this(context, null);
@@ -72,6 +89,8 @@
 
         // Added last so it covers the list until it is hidden.
         addView(loadView, -1, -1);
+        // Swallows touches while shown, so the list below cannot be scrolled or tapped mid-load.
+        loadView.setClickable(true);
     }
 
     public void setAdapter(ExpandableListAdapter adapter) {
@@ -94,9 +113,49 @@
 
     public void setOnRefreshListener(
             final CaLoadListView.OnRefreshListener onRefreshListener) {
-        // Shows the overlay until onGetMoreViewAfterRequest hides it.
-        loadView.setVisibility(View.VISIBLE);
+        // Shows the overlay for the first load only; once a request has ended, swapping the
+        // listener leaves the current content in view.
+        if (!hasFinishedRequest) {
+            setLoadViewVisible(true);
+        }
         listview.setOnRefreshListener(onRefreshListener);
+    }
+
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener l) {
+        onLoadStateChangeListener = l;
+    }
+
+    /**
+     * Shows the overlay over the list, for example before a full reload.
+     */
+    public void showLoadView() {
+        setLoadViewVisible(true);
+    }
+
+    /**
+     * Hides the overlay without marking a request as finished.
+     */
+    public void hideLoadView() {
+        setLoadViewVisible(false);
+    }
+
+    private void setLoadViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (loadView.getVisibility() == visibility) {
+            return;
+        }
+        loadView.setVisibility(visibility);
+        if (onLoadStateChangeListener != null) {
+            onLoadStateChangeListener.onLoadStateChanged(visible);
+        }
+    }
+
+    /**
+     * Ends the loading state for any way a request can finish.
+     */
+    private void finishRequest() {
+        hasFinishedRequest = true;
+        setLoadViewVisible(false);
     }
 
     public void reStartListView() {
@@ -131,18 +190,22 @@
         listview.setIsHasGetMore(is);
     }
     public void onRefreshComplete(int updateCount, int totalCount) {
+        // A finished refresh ends the loading state just like a get-more response.
+        finishRequest();
         listview.onRefreshComplete(updateCount, totalCount);
     }
     public void onGetMoreViewAfterRequest(int count,int total) {
-        // Hides the overlay before passing count and total to the list, ending the loading state
-        // started by setOnRefreshListener.
-        loadView.setVisibility(View.GONE);
+        // Ends the loading state before passing count and total to the list.
+        finishRequest();
         listview.onGetMoreViewAfterRequest(count, total);
     }
     public void recoverRefresh() {
+        // A failed refresh must not leave the overlay covering the list.
+        finishRequest();
         listview.recoverRefresh();
     }
     public void recoverGetMore() {
+        finishRequest();
         listview.recoverGetMore();
     }
     public ListView getListView(){
@@ -157,4 +220,11 @@
         // when the overlay is GONE.
         return loadView.isShown();
     }
+
+    /**
+     * Reports the overlay's own state, independent of whether this layout is on screen.
+     */
+    public boolean isLoading() {
+        return loadView.getVisibility() == View.VISIBLE;
+    }
 }
